Building a submission FoodDataItem from a source food item currently goes through a call with ten positional arguments. The last four are all Strings, so two of them can trade places and the code still compiles; a comment has to warn about it. The image property adds to the confusion, because its field sits among the accessors, away from the other fields.

Make the item conversion readable, so that each value is visibly matched to its field, and give image an ordinary place in the class. The submitted content, its field order and the existing public constructor must stay as they are.

The loop in FoodData walks the source list, skips null entries and, for each remaining one, calls the FoodDataItem constructor with ten values in a fixed order. Nothing at the call says which value lands in which field; I have to hold it against the parameter list to know. The comment above the call admits as much, since it warns that swapping two adjacent String arguments still compiles and stores values in the wrong fields.

The risk is concentrated at the end of that list. Image, fat, protein and carbohydrate sit next to each other and are all Strings by the time they reach the constructor, because the three nutrients have been through DecimalFormatUtils.getThree. The compiler can object to a name passed where a float is expected, but it has nothing to say about protein and carbohydrate changing places. A comment that asks people to be careful is a weak guard for that.

The second oddity is image itself. Its field is declared between getProtein and setProtein, with one comment there to excuse it and another on the constructor to explain that the assignment is legal anyway. Both comments exist only because of where the field sits. If it sits with the other fields, neither explanation is needed, and the protein getter and setter are next to each other again.

The approach I prefer is to let FoodDataItem build itself from a FoodShareBean.FoodDataItem. FoodData already takes its own source counterpart as a constructor argument, so the pattern is familiar here. Inside such a constructor every line has the form of a field on the left and the matching getter on the right, and a mismatch such as this.fat being filled from getProtein stands out when reading. The loop then only decides which items to keep and hands each one over.

I considered a no-argument constructor followed by setter calls in the loop. That also names each value, but it leaves ten lines of copying in FoodData and makes half-filled records possible. A builder would be heavier still for a class with a single conversion. Delegating from the new constructor to the positional one would keep exactly the ordering hazard I want to be rid of, so I assign the fields directly and accept that the two constructors repeat some assignments.

The positional constructor is public, so it stays with its signature and parameter order untouched; other code probably has no need of it, but that would have to be checked before anyone retires it. Its comment does need new wording, because the field is no longer further down among the accessors. The new constructor can be private: FoodData is nested in the same outer class and can reach it, and the public surface does not grow. The comment on the class also has to change, as it says the formatting is applied in FoodData, and that now happens while the record is being built.

Field placement is the one spot that needs care. The program passes this object to Gson's toJson, and Gson works from the fields, in practice writing them in declaration order. Today image is declared after carbohydrate, so it comes out last in each item. Putting it next to source, where the constructor parameter sits, would look tidy but would reorder the JSON. I therefore declare it directly after carbohydrate, which keeps the sequence. The order of the accessor methods has no bearing on that output.

Take a source item with food_id 12, name "Rice", image "rice.png", fat 0.3, protein 2.7 and carbohydrate 28. Under the present lines, "rice.png" travels as the seventh argument and the results of getThree for 0.3, 2.7 and 28 as the eighth, ninth and tenth. Under the new lines the same getters are read and the same three getThree calls are made, in the same sequence, and the record holds identical values. The difference shows only when someone slips: exchange the protein and carbohydrate arguments today and the item quietly reports the value for 28 as protein, whereas the new form would need a line that visibly pairs this.protein with getCarbohydrate.

Null handling does not move. The loop still tests dItem before building anything, so a list of [item, null, item] gives two records in the same order, as it does now. The private constructor does not repeat the test; its comment says that the caller filters nulls, and the loop is the only place that calls it.

A test should convert one item whose ten values are all distinct and check every getter, comparing the nutrients with what getThree returns for the same inputs, since distinct values are what expose a swap. A second test could serialize a converted bean with Gson and confirm that image still follows carbohydrate, which guards against someone later moving the field.

@@ -78,22 +78,7 @@
                 if(list_ != null) {
                     for(FoodShareBean.FoodDataItem dItem : list_) {
                         if(dItem != null) {
-                            // Arguments follow the constructor's parameter order, with image
-                            // placed between source and fat; swapping two adjacent String
-                            // arguments would still compile but store values in the wrong fields.
-                            this.list.add(new FoodDataItem(
-                                    dItem.getFood_id()
-                                    , dItem.getName()
-                                    , dItem.getQuantity()
-                                    , dItem.getUnit()
-                                    , dItem.getCalory()
-                                    , dItem.getSource()
-                                    , dItem.getImage()
-                                    , DecimalFormatUtils.getThree(dItem.getFat())
-                                    , DecimalFormatUtils.getThree(dItem.getProtein())
-                                    , DecimalFormatUtils.getThree(dItem.getCarbohydrate())
-                                )
-                            );
+                            this.list.add(new FoodDataItem(dItem));
                         }
                     }
                 }
@@ -123,7 +108,7 @@
 
     /**
      * Flat submission record for one food; the nutrient fields are Strings, so they keep the
-     * formatting applied in FoodData.
+     * formatting applied when a record is built from a FoodShareBean item.
      */
     public static class FoodDataItem{
 
@@ -136,10 +121,11 @@
         private String fat;
         private String protein;
         private String carbohydrate;
+        private String image;
 
         /**
-         * Takes image as the seventh parameter even though its field is declared further down;
-         * Java allows the assignment regardless of declaration order.
+         * Stores the values as they are given, without formatting. Takes image as the seventh
+         * parameter, between source and fat, although its field is declared last.
          */
         public FoodDataItem(long food_id, String name, float quantity, String unit, float calory, int source, String image, String fat, String protein, String carbohydrate) {
             super();
@@ -155,6 +141,23 @@
             this.carbohydrate = carbohydrate;
         }
 
+        /**
+         * Copies one source item field by field; fat, protein and carbohydrate are formatted by
+         * DecimalFormatUtils.getThree. The caller filters out null items.
+         */
+        private FoodDataItem(FoodShareBean.FoodDataItem item) {
+            this.food_id = item.getFood_id();
+            this.name = item.getName();
+            this.quantity = item.getQuantity();
+            this.unit = item.getUnit();
+            this.calory = item.getCalory();
+            this.source = item.getSource();
+            this.image = item.getImage();
+            this.fat = DecimalFormatUtils.getThree(item.getFat());
+            this.protein = DecimalFormatUtils.getThree(item.getProtein());
+            this.carbohydrate = DecimalFormatUtils.getThree(item.getCarbohydrate());
+        }
+
         public float getCalory() {
             return calory;
         }
@@ -206,19 +209,14 @@
         public String getProtein() {
             return protein;
         }
-        /**
-         * Declared among the accessors rather than with the other fields, but the constructor
-         * still sets it.
-         */
-        private String image;
+        public void setProtein(String protein) {
+            this.protein = protein;
+        }
+        public String getImage() {
+            return image;
+        }
         public void setImage(String image) {
             this.image = image;
         }
-        public String getImage() {
-            return image;
-        }
-        public void setProtein(String protein) {
-            this.protein = protein;
-        }
     }
 }
